Working out which directories a new test file needs checks for a missing parent and for an existing directory several times over, spread across the caller and its helpers. Simplify this so each condition is decided once and the clean-up bookkeeping is easier to trust, with unchanged results.

The same two questions are asked repeatedly. createFile calls getParentFile twice, once to test for null and once to pass the value on. getTopMostMissingDirectory checks dir.exists() up front, then its loop tests each parent for null and for existence, calling getParentFile three times per level. ensureDirectoryCreated then calls mkdirs even when the search has returned null, which can only mean that the directory already exists and mkdirs will answer false.

The search becomes a single loop that starts at dir itself, remembers each missing directory it passes, and stops at null or at the first one that exists. The early return is then unnecessary, because an existing directory ends the loop before anything is remembered. A null argument ends it the same way, so ensureDirectoryCreated can treat a null result as nothing to create and return false, and createFile no longer needs its own guard. I considered folding the directory handling into createFile, but keeping the helpers leaves the registration of the top directory beside the mkdirs call that creates it.

With only /tmp existing, /tmp/x/y gives /tmp/x under the present loop, because the climb stops when the parent exists. The new loop remembers /tmp/x/y, then /tmp/x, and stops at /tmp, so it also gives /tmp/x. For a bare name such as a.txt, getParentFile is null: today the && short-circuits to false, and afterwards the search returns null and ensureDirectoryCreated returns false. A relative a/b with neither part present yields a both ways.

The order matters: the top directory must still be registered before mkdirs runs, so that a partly created tree can be cleaned up. A test already creates a bare file name and cleans it up, which exercises the null parent. Worth pinning down as well are a nested path whose top new directory disappears on clean-up, and a file in an existing directory, where that directory must survive.

@@ -41,7 +41,7 @@
         File file = new File(filePath);
 
         // Must run before writing, otherwise the writer fails when a parent directory is missing.
-        boolean directoryCreated = file.getParentFile() != null && ensureDirectoryCreated(file.getParentFile());
+        boolean directoryCreated = ensureDirectoryCreated(file.getParentFile());
 
         // When a new directory tree was made, its top directory is already registered and covers
         // this file; otherwise the file itself must be registered.
@@ -69,9 +69,11 @@
      */
     private boolean ensureDirectoryCreated(File dir) {
         File topMostMissingDir = getTopMostMissingDirectory(dir);
-        if (topMostMissingDir != null) {
-            addResourceToCleanUp(topMostMissingDir);
+        if (topMostMissingDir == null) {
+            // The directory already exists, or the file path has no parent directory at all.
+            return false;
         }
+        addResourceToCleanUp(topMostMissingDir);
         return dir.mkdirs();
     }
 
@@ -88,17 +90,13 @@
      * @return the top most missing directory or null
      */
     private File getTopMostMissingDirectory(File dir) {
-        if (dir.exists()) {
-            return null;
+        File topMostMissingDir = null;
+        // Stops at the first existing directory, or when getParentFile returns null, as for a
+        // relative path whose first directory is missing.
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            topMostMissingDir = current;
         }
 
-        File currentDir = dir;
-        // Stops at the first path component when getParentFile returns null, as for a relative
-        // path whose first directory is missing.
-        while (currentDir.getParentFile() != null && !currentDir.getParentFile().exists()) {
-            currentDir = currentDir.getParentFile();
-        }
-
-        return currentDir;
+        return topMostMissingDir;
     }
 }
